The member growth chart draws one column per entry, but the only numbers near the bars are the three rounded axis labels, so nobody can read the actual count behind a column. Two columns with close counts look the same height. Users should be able to tap a column and be told its name and exact count as a plain number. While a column is picked, the others should look faded so it is clear which one the number belongs to. Tapping it again brings the chart back to normal, and newly loaded columns start with nothing picked.

addChartData receives the entry's real count in data and uses it only to work out a height: data over maxRound, times 160dp, truncated to an int. After that the column is added to the container and the number is gone from the screen. The axis is quartered and its top is usually rounded up, so a reader can estimate a bar but never read it. The information is already in hand at the moment the column is built, so the feature needs nothing new from the server.

A worked case shows how coarse the estimate is. Take data 250 against maxRound 280: the ratio is about 0.893 and the bar is about 142.9dp high. Data 251 on the same axis gives about 143.4dp. That is half a dp of difference, which nobody can see. Today a tap on either column does nothing that this code arranges. With the listener in place, tapping the first shows its name followed by ": 250" and tapping the second shows ": 251", while the bar heights themselves stay exactly as they are.

I considered printing the count permanently above each bar. That needs either another text view in the item layout or a view created in code and squeezed into a column whose height budget I would have to check. With large counts the text could also be wider than a column, since the column width is a fixed share of the screen. Showing the value on demand avoids both problems and leaves the chart as clean as it is now. ToastUtils.showToast is the fragment's existing way of telling the user something, so I reuse it rather than bring in a popup.

A toast on its own floats away from the bar it describes, so the picked column has to stand out. I do that by fading every other column with setAlpha and leaving the picked one fully opaque. Alpha works on the whole column, bar and name together, and needs no new colours or drawables. I use 0.4, which should be clearly faded while still leaving the other bars readable for comparison. That value is a matter of taste and worth a look on a real screen.

The state I need is a single reference to the picked column. On a tap, if the tapped view is already the picked one, the reference becomes null; otherwise it becomes the tapped view. Then I go over all children of the container and set each alpha from that one reference. Recomputing every child instead of only adjusting the old and new columns means no order of taps can leave a column stuck in the faded state. The chart is small, so the loop costs nothing that matters. With nothing picked, every child gets 1f, which is also the alpha a freshly inflated view has.

Reloading is the case that needs care. OverviewFragment calls getData on this fragment directly, so the columns can be replaced while one is picked. When a non-empty list arrives, the container is emptied, and I clear the reference right beside that call. Otherwise the field would keep pointing at a detached view. The new columns come in fully opaque, which agrees with nothing being picked. When the list is null or empty, that block is not entered, so the old columns remain and the pick stays with them, which is the right outcome. I do not try to carry the pick over to the new data, because an entry's name may not identify the same thing after a reload.

The listener goes on the inflated column, not on view1. A count of zero gives a bar of zero height, and a listener on the bar would make exactly that entry impossible to tap. On the column, the name below the bar still offers something to hit. This makes the columns consume taps, so I should check that nothing above the container relies on receiving clicks in that area; probably nothing does.

For the text I join name, a colon and the plain integer. The shared number formatter is tempting for consistency, but the whole point here is the exact figure, and I would have to confirm that the formatter never shortens a value. Plain digits carry no such doubt. The listener is an anonymous class, in keeping with the request callback's style, so data and name become final parameters. That affects neither the call nor the result of addChartData.

A test should pin down the toggle with three columns. Tapping the second leaves it at alpha 1 and puts the first and third at 0.4, with a message carrying the second entry's name and count. Tapping the third then moves the highlight, and tapping the third again returns all three to 1 without a further message. A column with count 0 should answer a tap like any other.

One more test belongs to reloading: pick a column, deliver a new non-empty list, and check that all new columns are opaque and that the first tap picks rather than clears. The public entry points keep their signatures, so OverviewFragment needs no change. The comments at the top of the class and on addChartData should mention the tap, since they describe what a column does.

@@ -4,7 +4,8 @@
  * growth numbers, each with an up or down arrow. It then picks a rounded axis maximum from the
  * largest count, writes three axis labels, and calls addChartData once per entry to inflate a
  * column into the container. The ViewHolder created in onCreateView holds every view the callback
- * writes to, so onCreateView must run before any response arrives.
+ * writes to, so onCreateView must run before any response arrives. Tapping a column shows its exact
+ * count and fades the other columns; tapping it again, or loading new columns, clears the choice.
  */
 package com.belnera.dalbedor.sh.overview.ui.fragment.overview;
 
@@ -40,6 +41,14 @@
      * Filled in onCreateView; the request callback and addChartData both read their views from it.
      */
     ViewHolder viewHolder;
+    /**
+     * Alpha of the columns that are not picked while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * The column the user has picked by tapping it, or null when none is picked.
+     */
+    private View selectedColumn;
 
     @Nullable
     @Override
@@ -96,6 +105,9 @@
                         // turns out too large and the method returns early, the container is left
                         // empty.
                         viewHolder.ll.removeAllViews();
+                        // The picked column has just been removed with the rest, so the new columns
+                        // start with none picked.
+                        selectedColumn = null;
                         // max starts at 0, so a list whose counts are all zero or negative takes
                         // the zero branch below.
                         int max = 0;
@@ -267,9 +279,10 @@
      * Inflates one column, labels it with name and sizes it. Its width is the screen width minus
      * 66dp, split into count equal parts. The bar's height is data / maxRound of 160dp, so data 30
      * against maxRound 40 gives 0.75 × 160dp. getData never passes a maxRound below 4, so the
-     * division always has a non-zero divisor.
-     */
-    private void addChartData(int count, int data, String name, int maxRound) {
+     * division always has a non-zero divisor. A tap on the column is passed to toggleColumn along
+     * with name and data.
+     */
+    private void addChartData(int count, final int data, final String name, int maxRound) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing the container as parent with attachToRoot false lets the inflated root take its
         // layout params from the container; the view is attached later by addView.
@@ -292,7 +305,38 @@
         double ratio = data * 1d / maxRound;
         params.height = (int) (ratio * DensityUtil.dp2px(160));
         view1.setLayoutParams(params);
+        // The listener sits on the whole column rather than on the bar, so an entry whose bar has
+        // no height can still be tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(v, name, data);
+            }
+        });
         viewHolder.ll.addView(view);
+    }
+
+    /**
+     * Picks the tapped column, or clears the choice if it was already picked. While a column is
+     * picked, all others are faded; a newly picked column also has its name and exact count shown
+     * in a toast.
+     */
+    private void toggleColumn(View column, String name, int data) {
+        if (column == selectedColumn) {
+            selectedColumn = null;
+        } else {
+            selectedColumn = column;
+        }
+        // Every column is set again from selectedColumn, so none can stay faded by mistake.
+        for (int i = 0; i < viewHolder.ll.getChildCount(); i++) {
+            View child = viewHolder.ll.getChildAt(i);
+            boolean faded = selectedColumn != null && child != selectedColumn;
+            child.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+        if (selectedColumn != null) {
+            // The count is written as a plain integer so that no digit is lost to formatting.
+            ToastUtils.showToast(name + ": " + data);
+        }
     }
 
 
